The About dialog's scrolling credits cannot be read at the reader's own pace. Every time the dialog repaints, for example when another window passes over it or the dialog is uncovered, the credits jump back to the top and wait again, so a long list may never be read to the end. The reader also has no way to stop the text or move it back to a line that has already scrolled past. The credits should keep their place across repaints. Resting the mouse on the text should hold it still. The mouse wheel should move it line by line. Automatic scrolling should resume after the usual pause.

The credits scroll on a Swing Timer that fires every 1000/scrollRate milliseconds, which is 100 ms at the default rate of 10.0. startScroll sets the viewport back to y = 0 and loads scrollPauseCount with scrollPause * scrollRate, which is 20 ticks. runScroll uses up those ticks first and then moves the view down one pixel per tick. When the view passes copyright.getHeight() - viewport.getHeight(), runScroll clamps it and returns false, and the listener stops the timer and calls startScroll again, so the text starts over from the top.

The paint override works against all of this. Every call to paint runs super.paint, then stopScroll and startScroll, so every repaint of the dialog sends the text back to the top and starts a fresh two-second pause. Here is an example. The dialog opens and waits 20 ticks, then moves for another 10 ticks. The view now sits at y = 10. If the dialog is uncovered at that moment, paint runs, the view jumps back to y = 0, and another 20 idle ticks follow. A dialog that is repainted often never gets far into the credits. The comment near the end of initComponents says plainly that the scroll "restarts every time the dialog is painted", so this was intended, but it is a poor fit for a credits roll.

A second gap is that the reader has no control at all. The scroll pane sets both scroll bar policies to NEVER. The scroll pane's own wheel handling probably looks for a visible scroll bar and so does nothing here. That means the wheel is inert over the credits, and nothing stops the text while someone is reading a line.

I want three behaviours, and all of them serve the same goal of letting the credits be read. First, a repaint leaves the scroll where it is. Second, while the mouse rests over the text, the text holds still. Third, the wheel moves the text by whole lines in either direction, and the automatic scroll picks up again after the normal pause.

For the repaint I keep the paint override but change what it does. It still calls super.paint, but it only calls startScroll when scrollTimer is null. While the dialog is open the timer is never null: initComponents starts it, and the listener immediately replaces it whenever the end is reached. So repaints no longer disturb the position. I considered deleting the override entirely. The guarded form costs nothing, though, and still gets the scroll going if some path ever paints the dialog without a running timer. After thisWindowClosing the dialog is hidden and disposed, so paint should not revive the timer. The javadoc on paint and the comment beside the startScroll call at the end of initComponents both describe the old restart, so both get new wording.

For holding and wheel movement I add one MouseAdapter to the copyright text area. The adapter serves as both the mouse listener and the mouse wheel listener. The listener goes on the text area rather than on the scroll pane because the text area fills the viewport and already receives mouse events itself. Enter and exit events therefore arrive at the text area, not at the pane. Once the text area has a wheel listener, wheel events are delivered to it and not to the ancestor scroll pane, so the pane's inert handling is never involved. A boolean field, scrollHeld, records whether the mouse is over the text. mouseEntered sets it. mouseExited clears it and reloads scrollPauseCount, so the text does not lurch the moment the pointer leaves. Instead it waits the same 20 ticks that startScroll uses.

Inside runScroll the hold is checked first. If scrollHeld is true, runScroll returns true without touching the pause count or the view, so the timer keeps firing and nothing happens. I deliberately do not use up pause ticks while the text is held. The rest of runScroll keeps its order: pause ticks first, then movement, and false when there is no scroll pane.

Both the automatic scroll and the wheel have to move the view with clamping, so I move that logic into a helper, moveView(int delta). It reads the view position and adds delta. It clamps at a last position of copyright.getHeight() - viewport.getHeight(), and reports false when the move ran into that limit. It also clamps at zero at the top, because the wheel can move upward. runScroll calls moveView(1) and passes the result on as before, so the restart from the top still happens exactly when the one-pixel step goes past the last full view. The only difference in the automatic path is that the last position is floored at zero with Math.max. Without that floor, the view would be set to a negative y if the text were ever shorter than the viewport. The credits string has many lines and extra trailing blank lines, so today it is always far taller than the 80-pixel viewport. For this text the result is the same.

The wheel handler ignores a rotation of zero, which some fine-grained wheels report. Otherwise it multiplies getWheelRotation by the height of one text line, taken from the font metrics of the copyright font, and calls moveView with that amount. Using the font's own line height keeps each notch equal to one line whatever the platform's 9-point SansSerif measures. The handler then reloads scrollPauseCount so the automatic scroll waits after manual movement. The pointer is necessarily over the text while the wheel is used, so scrollHeld is true as well and the text stays wherever the reader leaves it until the mouse moves away.

Two examples show the wheel. With the view at y = 0, a wheel rotation of -1 asks for a move upward. moveView clamps it to 0 and the view stays at the top. With the view at y = 0, a rotation of 2 moves the view down by two line heights. After the pointer leaves, 20 ticks pass before the one-pixel steps resume from that spot. If the reader wheels all the way to the last full view, moveView clamps there. Once the pause ends, the next automatic step goes past the limit, runScroll returns false, and the text starts again from the top. That matches the existing end-of-credits behaviour.

All of this runs on the event dispatch thread. Swing Timer actions and mouse events are both delivered there, so scrollHeld and scrollPauseCount need no synchronisation. moveView reads scrollBars and copyright without checking for null. It is only reached from runScroll after the scrollBars test and from the listener, which is attached after both fields are built in initComponents, so both are always set when it runs.

Nothing a caller relies on changes. The constructor and initComponents keep their signatures, and the dialog is still found by its class. OK and the window close still go through thisWindowClosing, which stops the timer. The imports gain MouseAdapter, MouseEvent and MouseWheelEvent from java.awt.event. MouseAdapter has implemented the wheel listener interface since Java 6, so one object can be registered for both kinds of event.

A test should cover the following. A forced repaint of an open dialog no longer resets the view position to zero. While scrollHeld is set, timer ticks change neither the position nor the pause count. A wheel event with rotation 1 moves the view by one line height, and a rotation of -1 at the top leaves it at zero. After the pointer exits, the view stays still for the full pause before it moves again.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -81,6 +84,12 @@
    * second for the scrolling action
    */
   private double scrollRate = 10.0;
+
+  /*
+   * scrollHeld is true while the mouse rests over the scrolling text; the text then stays where
+   * it is and no pause ticks are used up until the mouse leaves
+   */
+  private boolean scrollHeld = false;
 
   /*
    * scroll timer handles the timing for the creation of the scroll action by calling
@@ -238,6 +247,33 @@
     scrollBars.getViewport().setBackground(new Color(0, 0, 0, 0));
     scrollBars.getViewport().setOpaque(false);
 
+    // Let the reader take over the credits: resting the mouse on the text holds it still, and the
+    // wheel moves it by whole lines. Automatic scrolling resumes after the usual pause.
+    MouseAdapter reader = new MouseAdapter()
+    {
+      public void mouseEntered(MouseEvent event)
+      {
+        scrollHeld = true;
+      }
+
+      public void mouseExited(MouseEvent event)
+      {
+        scrollHeld = false;
+        scrollPauseCount = (int)(scrollPause * scrollRate);
+      }
+
+      public void mouseWheelMoved(MouseWheelEvent event)
+      {
+        if (event.getWheelRotation() == 0)
+          return;
+        int line = copyright.getFontMetrics(copyright.getFont()).getHeight();
+        moveView(event.getWheelRotation() * line);
+        scrollPauseCount = (int)(scrollPause * scrollRate);
+      }
+    };
+    copyright.addMouseListener(reader);
+    copyright.addMouseWheelListener(reader);
+
     // Set up the buttons.
     OK.setText(Local.get("dlgAllOKButton"));
 
@@ -294,20 +330,20 @@
     );
     Platform.setStandardBindings(this, OK, null);
 
-    // Start the scroll now; it restarts every time the dialog is painted.
+    // Start the scroll now; repaints leave it running from where it is.
     startScroll();
   }
 
   /**
    * <b>Description:</b>
-   * paint() draws the dialog and restarts the scroll.
+   * paint() draws the dialog and starts the scroll if it is not already running.
    */
   public void paint(java.awt.Graphics g)
   {
-    // Every repaint sends the text back to the top and begins a fresh pause.
+    // A repaint leaves the text where it is; the scroll is only started when no timer runs.
     super.paint(g);
-    stopScroll();
-    startScroll();
+    if (scrollTimer == null)
+      startScroll();
   }
 
   /*
@@ -317,6 +353,9 @@
   private boolean runScroll()
   {
     boolean result = true;
+    // While the mouse rests on the text, nothing moves and no pause ticks are used up.
+    if (scrollHeld)
+      return result;
     // Pause ticks are used up first; after that each tick moves the text up one pixel.
     if (scrollPauseCount != 0)
     {
@@ -324,17 +363,8 @@
     }
     else if (scrollBars != null)
     {
-      JViewport viewport = scrollBars.getViewport();
-      Point pos = viewport.getViewPosition();
-      pos.y += 1;
-      // The position is clamped at the last full view. Returning false makes the timer listener
-      // restart from the top.
-      if (pos.y > copyright.getHeight() - viewport.getHeight())
-      {
-        pos.y = copyright.getHeight() - viewport.getHeight();
-        result = false;
-      }
-      viewport.setViewPosition(pos);
+      // Returning false at the last full view makes the timer listener restart from the top.
+      result = moveView(1);
     }
     else
     {
@@ -402,6 +432,30 @@
     }
   }
 
+  /*
+   * <b>Description:</b>
+   * moveView shifts the text by delta pixels (positive moves further down the credits), clamped
+   * between the top and the last full view. It returns false when the move ran into the last
+   * full view.
+   */
+  private boolean moveView(int delta)
+  {
+    JViewport viewport = scrollBars.getViewport();
+    Point pos = viewport.getViewPosition();
+    int last = Math.max(0, copyright.getHeight() - viewport.getHeight());
+    boolean inside = true;
+    pos.y += delta;
+    if (pos.y > last)
+    {
+      pos.y = last;
+      inside = false;
+    }
+    if (pos.y < 0)
+      pos.y = 0;
+    viewport.setViewPosition(pos);
+    return inside;
+  }
+
   /**
    * <b>Description:</b>
    * thisWindowClosing closes the dialog box.
